A conversation's per-member actions can only be read today. When the device deletes a conversation for a user, or undoes that, the only way to bring the model in line is to rebuild the nested action maps by hand or wait for the document to be read back. Until then the list can still show a conversation the user just removed. The model should be able to record that a member took an action at a given time, keeping anything else stored with it, and forget an action. It should also say which members have taken a given action. Deleting and restoring should be one-step operations that agree with how visibility is decided.

The conversation keeps member actions in a two-level map. The outer key is the user id as a string, the inner key is the action name, and each value is itself a map whose "taken_at" entry is an epoch second. Reading is handled by getActionTakenAt. It walks the levels and tolerates anything missing or oddly typed: a non-map value or a non-number "taken_at" yields null. isVisible builds on it and hides a conversation when the user's "deleted" time is not older than updatedAt. Nothing on the class can write into this structure.

That is a real gap. The program already works with these action times. A helper elsewhere returns conversation.getActionTakenAt(userId, action), and the interactor compares a conversation read time against getUpdatedAt. The toolbar presenter filters with isVisible. Whatever writes an action to the store has no matching way to update the object it holds. It has to clone and nest the maps itself, getting the "taken_at" key right without access to the private KEY_TAKEN_AT constant, or refetch. The literal "deleted" sits inline in isVisible, so a writer would have to repeat it and hope it stays in sync.

I want the model to own both directions. First, a way to record that a user took an action at a given second. Second, a way to forget it. Third, a way to list the users who have taken an action. On top of those, deleting and restoring should be named operations that use the same action name isVisible reads. That name becomes a public constant, ACTION_DELETED, so callers writing to the store can use it too. It is static, so Firestore does not treat it as a document field.

Recording needs care on three points. The maps may come from Firestore or from a caller through setActions, so they may not be mutable. Callers may still hold references to them. The entry for an action may carry fields besides "taken_at" that I must not drop. So setActionTakenAt builds fresh copies of the outer map, the user's map and the action entry, copying any existing entry's fields across before overwriting "taken_at", and then assigns the new outer map to actions. A map handed in through setActions is left untouched. A caller who kept the old reference from getActions will not see the new time, which I accept in exchange for safety with unmodifiable maps.

The time is stored as a boxed long under "taken_at". That is what getActionTakenAt already accepts, since it takes any Number. It is also the same shape the document already has, so the stored format does not change. The entry keys of a copied action map are turned into strings with String.valueOf, because the existing value is only known to be a Map<?, ?>.

Forgetting an action, clearAction, returns whether anything was there. If the user has no entry for that action it returns false and leaves actions as the same instance. Otherwise it copies the outer and user maps, removes the action, and drops the user's key entirely when nothing is left. That keeps the map from filling up with empty per-user maps, which would otherwise be written back as empty objects if the model is saved again.

Listing users, getUserIdsWithAction, walks the outer map. It keeps a user only if their entry for the action yields a time under the same tolerant rules getActionTakenAt uses. The key is parsed with Long.parseLong, and a NumberFormatException, which covers both non-numeric and null keys, skips that entry instead of failing the whole call. The order follows the map's iteration and is unspecified, and the comment says so. I am not sorting because no current use needs an order.

To keep reading rules in one place, the lookup in getActionTakenAt moves into two private helpers. findUserActions fetches the user's inner map. readTakenAt turns an action value into a Long or null with exactly the instanceof checks the current lines use. getActionTakenAt becomes a short composition of the two, and listing and clearing reuse them. Its results do not change. The conditional there mixes a Long with null, so no unboxing can throw.

I considered leaving the helpers out and having markDeleted write the map inline, since deletion is the only action the class names today. That would fix one case and leave every other action with the same hand-built nesting. The generic record/clear pair is what the nested structure asks for, and the delete helpers become one-liners over it. I also considered a mutating setActions that copies on the way in, but that changes what setActions does for existing callers, so it stays as it is.

Serialization matters because this class is mapped by Firestore. Its mapper treats a method as a property only when it is a zero-argument getter or a one-argument setter. Every new public method takes a user id, an action name or both, so none of them becomes a field. I still mark getUserIdsWithAction with @Exclude, matching how getActionTakenAt is marked. The private helpers take arguments and are not public, so they are ignored too.

markDeleted(userId, deletedAt) records ACTION_DELETED at that second, and clearDeleted(userId) forgets it and reports whether there was one. isVisible now reads ACTION_DELETED instead of the literal, with the same comparison: visible when there is no delete time or updatedAt is strictly greater. So marking deleted at the same second as updatedAt hides the conversation, and a later update shows it again. The class comment gains a sentence saying actions can be recorded and cleared on the device.

Take a conversation with updatedAt 1700000100 and actions {"42": {"deleted": {"taken_at": 1700000000}}}. Today, isVisible(42) is true because 1700000100 > 1700000000, and the only way to hide it is to rebuild that map by hand. With the new lines, markDeleted(42, 1700000200) leaves actions as {"42": {"deleted": {"taken_at": 1700000200}}}. isVisible(42) becomes false, and getUserIdsWithAction("deleted") gives [42]. clearDeleted(42) then returns true, removes user 42's key because nothing else is under it, and isVisible(42) is true again. A second clearDeleted(42) returns false.

If the action entry also held a field such as a device marker next to "taken_at", setActionTakenAt keeps that field and only replaces the time. A map under a key like "abc" is skipped by getUserIdsWithAction rather than causing a NumberFormatException. When actions starts out null, setActionTakenAt creates the structure from nothing.

A test should pin the following. Recording on a null map creates the nesting. Recording over an entry keeps its other fields. The map passed to setActions is not modified. Clearing the last action of a user removes that user's key, and clearing a missing action returns false without replacing the map. Listing skips non-numeric keys and entries without a numeric time. markDeleted at exactly updatedAt hides, while one second earlier leaves the conversation visible. getActionTakenAt should also be checked to return the same values as before for odd shapes such as a string "taken_at".

@@ -5,6 +5,8 @@
 import com.google.firebase.firestore.PropertyName;
 import com.stfalcon.chatkit.commons.models.IDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +14,17 @@
  * A chat conversation between members: its name and image, its last message, and what each
  * member did with it (actions by user id and action name, each with the epoch second it was
  * taken at under "taken_at"). Times are epoch seconds. Members and the unread count are filled
- * in on the device and not stored.
+ * in on the device and not stored. Actions can also be recorded and cleared on the device, so the
+ * model can mirror a write without waiting for the document to be read back.
  */
 public class Conversation implements IDialog<Message> {
 
     private static final String KEY_TAKEN_AT = "taken_at";
+
+    /**
+     * The action a member takes to hide the conversation from their list.
+     */
+    public static final String ACTION_DELETED = "deleted";
 
     private String id;
 
@@ -142,38 +150,140 @@
      */
     @Exclude
     public Long getActionTakenAt(long userId, String action) {
-        Map<String, Object> userActions = actions != null ? actions.get(String.valueOf(userId)) : null;
-        Object value = userActions != null ? userActions.get(action) : null;
+        Map<String, Object> userActions = findUserActions(userId);
+        return userActions != null ? readTakenAt(userActions.get(action)) : null;
+    }
+
+    /**
+     * Whether the user has ever taken the action.
+     */
+    public boolean hasTakenAction(long userId, String action) {
+        return getActionTakenAt(userId, action) != null;
+    }
+
+    /**
+     * Records that the user took the action at the given epoch second, keeping any other fields
+     * stored with that action. The actions map is replaced rather than changed in place, so a map
+     * handed in through setActions is left as it was.
+     */
+    public void setActionTakenAt(long userId, String action, long takenAt) {
+        String userKey = String.valueOf(userId);
+        Map<String, Map<String, Object>> updatedActions = actions != null
+                ? new HashMap<String, Map<String, Object>>(actions)
+                : new HashMap<String, Map<String, Object>>();
+        Map<String, Object> userActions = updatedActions.get(userKey);
+        Map<String, Object> updatedUserActions = userActions != null
+                ? new HashMap<String, Object>(userActions)
+                : new HashMap<String, Object>();
+        Map<String, Object> entry = new HashMap<>();
+        Object value = updatedUserActions.get(action);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+        }
+        entry.put(KEY_TAKEN_AT, takenAt);
+        updatedUserActions.put(action, entry);
+        updatedActions.put(userKey, updatedUserActions);
+        actions = updatedActions;
+    }
+
+    /**
+     * Forgets that the user took the action. Returns false when there was nothing to forget.
+     * A user left with no actions is dropped from the map.
+     */
+    public boolean clearAction(long userId, String action) {
+        String userKey = String.valueOf(userId);
+        Map<String, Object> userActions = findUserActions(userId);
+        if (userActions == null || !userActions.containsKey(action)) {
+            return false;
+        }
+        Map<String, Map<String, Object>> updatedActions = new HashMap<String, Map<String, Object>>(actions);
+        Map<String, Object> updatedUserActions = new HashMap<String, Object>(userActions);
+        updatedUserActions.remove(action);
+        if (updatedUserActions.isEmpty()) {
+            updatedActions.remove(userKey);
+        } else {
+            updatedActions.put(userKey, updatedUserActions);
+        }
+        actions = updatedActions;
+        return true;
+    }
+
+    /**
+     * The users who have taken the action, in no particular order. Entries whose key is not a
+     * user id or that carry no time are skipped.
+     */
+    @Exclude
+    public List<Long> getUserIdsWithAction(String action) {
+        List<Long> userIds = new ArrayList<>();
+        if (actions == null) {
+            return userIds;
+        }
+        for (Map.Entry<String, Map<String, Object>> userEntry : actions.entrySet()) {
+            Map<String, Object> userActions = userEntry.getValue();
+            if (userActions == null || readTakenAt(userActions.get(action)) == null) {
+                continue;
+            }
+            try {
+                userIds.add(Long.parseLong(userEntry.getKey()));
+            } catch (NumberFormatException ignored) {
+                // Not a user id; nothing to report for it.
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * A conversation the user deleted is hidden until something newer happens in it.
+     */
+    public boolean isVisible(long userId) {
+        Long deletedAt = getActionTakenAt(userId, ACTION_DELETED);
+        return deletedAt == null || updatedAt > deletedAt;
+    }
+
+    /**
+     * Records that the user deleted the conversation at the given epoch second; isVisible then
+     * hides it unless it was updated later than that.
+     */
+    public void markDeleted(long userId, long deletedAt) {
+        setActionTakenAt(userId, ACTION_DELETED, deletedAt);
+    }
+
+    /**
+     * Shows the conversation to the user again. Returns false when it was never deleted.
+     */
+    public boolean clearDeleted(long userId) {
+        return clearAction(userId, ACTION_DELETED);
+    }
+
+    @Exclude
+    public List<ChatUser> getMembers() {
+        return members;
+    }
+
+    @Exclude
+    public void setMembers(List<ChatUser> members) {
+        this.members = members;
+    }
+
+    @Exclude
+    @Override
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    @Exclude
+    public void setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+    }
+
+    private Map<String, Object> findUserActions(long userId) {
+        return actions != null ? actions.get(String.valueOf(userId)) : null;
+    }
+
+    private static Long readTakenAt(Object value) {
         Object takenAt = value instanceof Map ? ((Map<?, ?>) value).get(KEY_TAKEN_AT) : null;
         return takenAt instanceof Number ? ((Number) takenAt).longValue() : null;
     }
-
-    /**
-     * A conversation the user deleted is hidden until something newer happens in it.
-     */
-    public boolean isVisible(long userId) {
-        Long deletedAt = getActionTakenAt(userId, "deleted");
-        return deletedAt == null || updatedAt > deletedAt;
-    }
-
-    @Exclude
-    public List<ChatUser> getMembers() {
-        return members;
-    }
-
-    @Exclude
-    public void setMembers(List<ChatUser> members) {
-        this.members = members;
-    }
-
-    @Exclude
-    @Override
-    public int getUnreadCount() {
-        return unreadCount;
-    }
-
-    @Exclude
-    public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
-    }
 }
